CharSetInputFilter can only delete the characters it is given. When someone pastes several lines into a single-line field, the words on either side of each line break are glued together, and the person has to repair the text by hand.

Let a filter optionally put one chosen character in place of each run of listed characters, without doubling that character when it already stands next to the run. Also offer a ready-made newLineToSpaceFilter() that turns line breaks, carriage returns included, into a space. Existing filters, newLineFilter() among them, must keep giving exactly what they give now.

The filter today has one answer to a listed character: it vanishes. The loop copies the stretches of text between listed characters into a SpannableStringBuilder and puts nothing where a listed character was. For a character that is pure noise that is right. A line break, though, usually also separates two words, and once it is gone nothing marks the boundary.

Take the pasted text "red\nblue" with start 0 and end 8, through newLineFilter. At index 3 the loop appends "red" and moves currentIndex to 4, and after the loop "blue" is appended, so the field receives "redblue". No later step can recover the gap, because the information is lost inside this method. The filter itself is therefore the place to offer an alternative.

I do not want to change what newLineFilter returns. ProduceEditActivity installs it on its title field after a MaxLengthFilter, and text that goes in there today should come out the same tomorrow. So the new behaviour is opt-in: a second constructor takes a replacement, the existing one delegates to it with null, and null means removal as before. The null-array handling moves into the wider constructor unchanged, so the comment above the one-argument constructor stays true.

The replacement is a single Character and not a CharSequence. An arbitrary string looks more flexible, but it could make the result longer than the input, which matters when a length limit has already run earlier in the same filter array, as it does on that title field. A run holds at least one listed character and yields at most one replacement, so the filtered text can never outgrow the edited range. A nullable Character also expresses "no replacement" without reserving some char value as a marker.

Replacing every listed character one for one would be the simplest code, but it gives poor text. Blank lines between paragraphs would become several spaces, and a "\r\n" pair would become two. I treat a run as a unit instead and act only at its last character, that is when the next index is the end of the range or holds an unlisted character. The existing currentIndex already points at that next index, so the loop keeps its shape and needs no second scan.

There is a related case the run rule does not cover: the replacement character may already stand beside the run. With "red \r\n\nblue", newLineFilter today gives "red \rblue", since it lists only '\n'. The space filter lists both '\n' and '\r', so the three characters form one run. The builder already ends in a space when that run closes, so nothing is added and the result is "red blue". For the plain "red\nblue" the neighbours are 'd' and 'b', a space goes in, and the result is "red blue" as well.

The neighbours can also lie outside the source. When the builder is still empty, the character before the run is the one in dest just before dstart, and when the run reaches end, the one after it is at dend. Pasting "\nblue" at the end of a field holding "red" should insert " blue", while the same paste after "red " should insert only "blue". I read dest at those two positions only after checking that they exist, so a run at the very start or end of the field is safe. At the start of an empty field the replacement is still inserted, because I see no reason for a general filter to trim.

This means that pressing Enter directly after a space returns an empty builder, which drops the keystroke. Enter after a letter inserts one space, and a second Enter then does nothing. That seems the natural reading of a single-line title, and it is the same collapse a paste gets. The check on dest runs only when a replacement is set, so removal-only filters never look at dest.

If the replacement is itself in the listed set, say spaces and line breaks both mapped to a space, the scheme still holds. A lone space is a run of one and is replaced by a space, and a longer stretch shrinks to one. The loop walks the source and not its own output, so it cannot keep replacing what it has just written.

Two things stay as they are. containsAnyChar is still given the whole source, so a listed character outside the edited range leads to a builder holding the range's text and no replacement, because the loop only visits start to end. Styled text is still carried by appending subSequence results. Whether a style that crosses a listed character covers both sides is probably worth its own look, but it is a question for removal just as much, and I do not want to mix it in here.

newLineFilter begins by asking AndroidInstantRuntime.support about an id. I leave that check out of the new factory and the new helper, since such ids are probably assigned outside this class and an invented one might collide with another. The header comment says every method makes that check, so it has to be corrected, along with the sentences that describe the class as only removing characters. The worked example in the loop also needs to say that it describes removal.

Tests should first pin the old contract: newLineFilter on "red\nblue" gives "redblue", and a lone '\r' passes through it. For newLineToSpaceFilter they should cover a single break, a mixed run of breaks, a run beside an existing space on either side in the source, and the same with the space in dest before dstart and at dend. An empty dest and a range narrower than the source complete the bounds. One further check worth having is that the result is never longer than end minus start.

@@ -1,10 +1,12 @@
 /*
- * Filters text typed into Android views by removing every character listed in a fixed set. The
- * constructor fixes that set, and newLineFilter builds one that drops line breaks. The framework
- * calls filter for each edit: containsAnyChar first scans the whole source, and only on a hit does
- * filter walk the edited range with containsChar and copy the runs that sit between removed
- * characters. Each method first asks AndroidInstantRuntime.support whether a handler is registered
- * for its id; if so, the call goes to $ipChange and that result is returned instead.
+ * Filters text typed into Android views by removing every character listed in a fixed set, or by
+ * putting one replacement character in place of each run of them. The constructor fixes the set and
+ * the replacement; newLineFilter drops line breaks, newLineToSpaceFilter turns them into a space.
+ * The framework calls filter for each edit: containsAnyChar first scans the whole source, and only
+ * on a hit does filter walk the edited range with containsChar and copy the text between listed
+ * characters. Except for newLineToSpaceFilter and touchesReplacement, each method first asks
+ * AndroidInstantRuntime.support whether a handler is registered for its id; if so, the call goes to
+ * $ipChange and that result is returned instead.
  */
 package unnamed;
 
@@ -13,24 +15,39 @@
 import android.text.Spanned;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
 /**
- * 过滤掉指定字符的输入过滤器
+ * 过滤掉指定字符（或将其替换为单个字符）的输入过滤器
  */
 public class CharSetInputFilter implements InputFilter {
     private static transient IpChange $ipChange;
     @NonNull
     public final char[] chars;
+    /**
+     * Stands in for each run of listed characters; null means they are simply removed.
+     */
+    @Nullable
+    public final Character replacement;
 
     /**
      * A null array becomes an empty one, so chars is never null; with an empty set nothing ever
      * matches and filter always returns null.
      */
     public CharSetInputFilter(char[] chars) {
+        this(chars, null);
+    }
+
+    /**
+     * With a replacement, a run of listed characters yields at most that one character, so the
+     * filtered text is never longer than the edited range.
+     */
+    public CharSetInputFilter(char[] chars, @Nullable Character replacement) {
         this.chars = chars != null ? chars : new char[0];
+        this.replacement = replacement;
     }
 
     /**
@@ -41,6 +58,13 @@
             return (CharSetInputFilter) $ipChange.ipc$dispatch("30305", new Object[0]);
         }
         return new CharSetInputFilter(new char[] {'\n'});
+    }
+
+    /**
+     * 换行替换为空格
+     */
+    public static CharSetInputFilter newLineToSpaceFilter() {
+        return new CharSetInputFilter(new char[] {'\n', '\r'}, ' ');
     }
 
     /**
@@ -91,14 +115,20 @@
             spannableBuilder = new SpannableStringBuilder();
             int currentIndex = start;
             // Example: source "a\nb", start 0, end 3: at index 1 "a" is appended and currentIndex
-            // becomes 2; after the loop "b" is appended, giving "ab". If every character is
-            // removed, the empty builder deletes the input.
+            // becomes 2; after the loop "b" is appended, giving "ab", or "a b" when the replacement
+            // is a space. If every character is removed, the empty builder deletes the input.
             for (int i = start; i < end; i++) {
                 if (containsChar(source.charAt(i))) {
                     if (i != currentIndex) {
                         spannableBuilder.append(source.subSequence(currentIndex, i));
                     }
                     currentIndex = i + 1;
+                    // Only the last character of a run brings in the replacement.
+                    boolean runEnds = currentIndex == end || !containsChar(source.charAt(currentIndex));
+                    if (replacement != null && runEnds
+                            && !touchesReplacement(spannableBuilder, source, currentIndex, end, dest, dstart, dend)) {
+                        spannableBuilder.append(replacement.charValue());
+                    }
                 }
             }
             if (currentIndex < end) {
@@ -107,4 +137,25 @@
         }
         return spannableBuilder;
     }
+
+    /**
+     * Tells whether the replacement already stands directly before or after the run that ends at
+     * next. At the edges of the edited range the neighbour is taken from dest. Call it only when
+     * replacement is set.
+     */
+    private boolean touchesReplacement(SpannableStringBuilder filtered, CharSequence source, int next, int end,
+                                       Spanned dest, int dstart, int dend) {
+        char mark = replacement;
+        if (filtered.length() > 0) {
+            if (filtered.charAt(filtered.length() - 1) == mark) {
+                return true;
+            }
+        } else if (dstart > 0 && dest.charAt(dstart - 1) == mark) {
+            return true;
+        }
+        if (next < end) {
+            return source.charAt(next) == mark;
+        }
+        return dend < dest.length() && dest.charAt(dend) == mark;
+    }
 }
